The rouge Wi-Fi check raises a false alarm for any network that legitimately spreads one SSID over many access points, such as an office, campus or hotel network. Once ten distinct BSSIDs are recorded for that name, it counts as rouge. The user gets a max-priority notification and a violation report, and there is no way to stop it. Users need a way to mark such an SSID as trusted so it never raises a rouge threat, and to withdraw that trust later. Recording of access points should continue as before.

Today every check scans nearby networks and records each BSSID under its SSID in the master_rouge preferences. It then asks isRougeThreshold whether that SSID now has ten or more recorded BSSIDs. The first SSID that crosses the line gets a ROUGE_WIFI event, notification 10072, a UI refresh broadcast and a call to ReportViolationService.startReporting, unless a ROUGE_WIFI event already exists. Nothing in this logic separates a spoofing attack from a large managed network. A building with a dozen ceiling-mounted access points all broadcasting the same name looks exactly like an attacker cloning an SSID.

The cause is that the only input to the decision is the size of the stored BSSID set, and the threshold is fixed. Every long-lived enterprise SSID the phone sees often enough will eventually be flagged, because the preferences persist across scans and the count only grows. There is no escape hatch. The user is told to "Check" a network they already know is fine, and a violation report is sent for it.

What I want is a per-SSID trust list the user controls. A trusted SSID never counts as rouge. An untrusted one behaves exactly as now. The list needs to be reachable from outside this service, so I will expose small public static helpers beside startRougeCheck. These are trustSsid, untrustSsid, isTrustedSsid and getTrustedSsids, and settings or threat-detail screens can call them by name. They take a Context, like startRougeCheck, so callers do not need a running service.

For storage I will keep trust apart from the recorded access points. The master_rouge preferences use the SSID itself as the key and a set of BSSIDs as the value, and I do not want to change that format or mix a second kind of entry into it. A trusted SSID named like an internal key would collide. So the trusted names go in their own preferences file, trusted_rouge, as one string set under a single key. Existing saved data is untouched, and a user who never trusts anything gets an empty file, so every trust check returns false.

The next question is where the trust check goes. One option is to skip the SSID in the scan loop before calling addRougeAccessPoint. That would also stop recording, so if trust were withdrawn later the count would have fallen behind. The other is to put the check inside isRougeThreshold, so a trusted SSID simply returns false. I prefer the second. Recording goes on unchanged, the loop in checkRougeWifi keeps its shape, and the one method that decides "is this rouge" is also the one that knows about trust. The loop breaks only when rougeThreshold is true, so a trusted SSID no longer stops the loop. Networks later in the same scan keep being recorded and checked.

Take an example. The master_rouge set for "OfficeWiFi" holds nine BSSIDs, and a scan finds a tenth. Today addRougeAccessPoint grows the set to ten, isRougeThreshold returns true, and with no stored ROUGE_WIFI event the notification goes out and the loop breaks. Any networks after it in the scan list are not recorded. With "OfficeWiFi" trusted, the set still grows to ten, but isRougeThreshold returns false, no event is created, and the loop moves on to the next network.

A second example shows that untrusted behaviour is preserved. An SSID "Cafe" that is not in the trust list and reaches ten BSSIDs returns true exactly as now, because the trust check fails and the method falls through to the existing size test. An SSID that was never recorded still returns false, since the trust check leaves it alone and getStringSet yields null as before.

For the helpers I will follow the pattern addRougeAccessPoint already uses. The set returned by getStringSet must not be modified, so each write copies it into a new HashSet, changes the copy, and stores it with apply. Because apply updates the in-memory preferences at once, a check that runs right after a trust call already sees the new entry. Null and empty SSIDs are ignored by trustSsid and untrustSsid and give false from isTrustedSsid, which mirrors how addRougeAccessPoint never records them. Trusting an SSID twice or untrusting one that is not trusted leaves the set unchanged. getTrustedSsids returns a copy so callers cannot mutate the stored set by accident.

Some things I will leave alone on purpose. Trusting an SSID does not delete its recorded BSSIDs, so withdrawing trust restores the old behaviour straight away with an accurate count. Trusting also does not remove an existing ROUGE_WIFI event or cancel notification 10072. That cleanup is probably handled elsewhere when Wi-Fi disconnects, and I should not guess at what else the event store offers. The threshold of ten, the notification text, the priority and the reporting call stay as they are.

Comments need mending where the change makes them incomplete. The header describes when an SSID is treated as rouge, so it should mention the trust list and where it lives. The comment at the break says the loop stops at the first SSID over the threshold, which now holds only for untrusted SSIDs. The comment before addRougeAccessPoint should say trusted SSIDs are recorded as well. The javadoc example on isRougeThreshold should add that a trusted SSID returns false regardless of its count.

There is a small cost per network. isRougeThreshold now reads a second preferences file for every scanned network. Both files are held in memory after the first load, and the check already runs on the IntentService worker thread, so this does not touch the main thread. Reading the trust set once before the loop would save a lookup, but it would split the decision across two methods for no practical gain.

A test should pin down several cases. An SSID with ten or more recorded BSSIDs returns true from isRougeThreshold when untrusted and false once trustSsid has been called. Calling untrustSsid brings back true without re-recording anything. Recording still adds BSSIDs to master_rouge for a trusted SSID. Null and empty names are no-ops for trust and report not trusted. getTrustedSsids reflects additions and removals and is not the live stored set. A scan-level test should show that a trusted over-threshold SSID early in the list does not prevent a later untrusted over-threshold SSID from being flagged.

@@ -5,6 +5,9 @@
  * recorded BSSIDs as rouge. The first such SSID gets a ROUGE_WIFI threat event, a max-priority
  * notification, a UI refresh broadcast and a violation report, unless a ROUGE_WIFI event is
  * already stored. The preferences persist across scans, so the count builds up over time.
+ * SSIDs the user marks as trusted, kept in the separate trusted_rouge preferences, are still
+ * recorded but never treated as rouge, so large networks that use one SSID across many access
+ * points do not raise a threat.
  */
 package com.zennorex.active.shield;
 
@@ -49,6 +52,80 @@
         context.startService(intent);
     }
 
+    /**
+     * Marks an SSID as trusted. A trusted SSID is still recorded by every check, but it never
+     * reaches the rouge threshold, so a network that legitimately uses many access points under
+     * one name does not raise a ROUGE_WIFI threat. A null or empty SSID is ignored.
+     */
+    public static void trustSsid(Context context, String ssid) {
+
+        if (ssid != null && !ssid.isEmpty()) {
+
+            SharedPreferences sharedPreferences = context.getSharedPreferences(TRUSTED_PREF_BANK, context.MODE_PRIVATE);
+
+            // The set returned by getStringSet must not be modified, so a copy is taken.
+            Set<String> trustedSet = new HashSet<String>(
+                    sharedPreferences.getStringSet(TRUSTED_SSIDS_KEY, new HashSet<String>()));
+            trustedSet.add(ssid);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.putStringSet(TRUSTED_SSIDS_KEY, trustedSet);
+
+            editor.apply();
+        }
+    }
+
+    /**
+     * Withdraws trust from an SSID. Its recorded access points are kept, so the next check treats
+     * it as rouge at once if it already has enough of them. A null or empty SSID is ignored.
+     */
+    public static void untrustSsid(Context context, String ssid) {
+
+        if (ssid != null && !ssid.isEmpty()) {
+
+            SharedPreferences sharedPreferences = context.getSharedPreferences(TRUSTED_PREF_BANK, context.MODE_PRIVATE);
+
+            Set<String> trustedSet = sharedPreferences.getStringSet(TRUSTED_SSIDS_KEY, null);
+
+            if (trustedSet != null && trustedSet.contains(ssid)) {
+                // The set returned by getStringSet must not be modified, so a copy is taken.
+                trustedSet = new HashSet<String>(trustedSet);
+                trustedSet.remove(ssid);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+
+                editor.putStringSet(TRUSTED_SSIDS_KEY, trustedSet);
+
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the SSID has been marked as trusted. A null or empty SSID is never trusted.
+     */
+    public static boolean isTrustedSsid(Context context, String ssid) {
+
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRUSTED_PREF_BANK, context.MODE_PRIVATE);
+
+        Set<String> trustedSet = sharedPreferences.getStringSet(TRUSTED_SSIDS_KEY, null);
+
+        return trustedSet != null && trustedSet.contains(ssid);
+    }
+
+    /**
+     * Returns a copy of the trusted SSIDs. Changing the returned set does not change what is stored.
+     */
+    public static Set<String> getTrustedSsids(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRUSTED_PREF_BANK, context.MODE_PRIVATE);
+
+        return new HashSet<String>(sharedPreferences.getStringSet(TRUSTED_SSIDS_KEY, new HashSet<String>()));
+    }
+
     public SpecialRougeIntentService() {
         super("SpecialRougeIntentService");
     }
@@ -56,6 +133,10 @@
     private static final String ACTION_CHECK_ROUGE = "com.zennorex.active.shield.action.FOO";
     private static final String EXTRA_SSID = "com.zennorex.active.shield.extra.PARAM1";
     private static final String EXTRA_MAC_ADDRESS = "com.zennorex.active.shield.extra.PARAM2";
+
+    // Trusted SSIDs live in their own preferences so the master_rouge entries keep their format.
+    private static final String TRUSTED_PREF_BANK = "trusted_rouge";
+    private static final String TRUSTED_SSIDS_KEY = "trusted_ssids";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -88,7 +169,8 @@
         for (int i = 0; i < networks.size(); i++) {
 
             // Each network is recorded before its check, so the BSSID just seen already counts
-            // toward the threshold in the same pass.
+            // toward the threshold in the same pass. Trusted SSIDs are recorded as well, so their
+            // counts are current if trust is withdrawn later.
             addRougeAccessPoint(getApplicationContext(), networks.get(i).getSsid(), networks.get(i).getBssid());
 
             boolean rougeThreshold = isRougeThreshold(getApplicationContext(), networks.get(i).getSsid());
@@ -125,9 +207,9 @@
                     //report threats
                     ReportViolationService.startReporting(getApplicationContext());
                 }
-                // The loop stops at the first SSID over the threshold, even when an event already
-                // existed and nothing was posted. Networks later in the scan are then not
-                // recorded.
+                // The loop stops at the first untrusted SSID over the threshold, even when an event
+                // already existed and nothing was posted. Networks later in the scan are then not
+                // recorded. Trusted SSIDs never reach this point, so they do not stop the loop.
                 break;
             }
         }
@@ -166,9 +248,14 @@
     /**
      * Example: an SSID with nine stored BSSIDs returns false. When a scan adds a tenth distinct
      * BSSID, the size reaches 10 and the method returns true. An SSID that was never recorded
-     * returns false.
+     * returns false. A trusted SSID returns false however many BSSIDs are stored for it.
      */
     private static boolean isRougeThreshold(Context context, String masterEssid) {
+
+        // A trusted SSID never counts as rouge, however many BSSIDs have been recorded for it.
+        if (isTrustedSsid(context, masterEssid)) {
+            return false;
+        }
 
         String masterPrefBank = "master_rouge";
 
